After images are picked, the add tile's loading spinner keeps turning forever if no select callback is set, or if the callback returns something without a then function. The spinner should show only while an upload result is awaited, so the field does not look stuck.

After a non-empty pick, onMediaSelected calls setLoading(true) unconditionally, outside the null check on onSelectCallback. As the comment there says, onUploadResult is what hides the spinner, and in this flow it is reached only from the function handed to then. That holds only if a callback exists, returns a JSObject, and that object has a then function. In every other case nobody in this path ends the loading state. The props parser assigns onSelectCallback from an event handler, so a page that never sets one, or whose handler simply returns nothing, is a legitimate case.

Two inputs show it. With onSelectCallback null and one picked image, the present lines skip the post and still start the spinner; with the new lines it never starts. With a handler that returns undefined, result is not a JSObject, so onResult does nothing today and the spinner stays. Under the new lines uploadPending remains false and the spinner is hidden. A handler returning an object with then sets uploadPending to true, so the spinner keeps running until onUploadResult, as now.

I start the spinner inside the null check and before the post to the engine thread. If it started after the post, a handler that finishes quickly could ask for the hide before the show had happened. The hide goes through DataStreamScheduler.handler because onResult probably runs on the engine thread while the tile belongs to the UI; I take that scheduler to be the UI hand-over, which is worth confirming. I prefer onResult over the empty onComplete for the decision, since onResult is where the returned value is known, and onComplete would probably also fire while a promise is still open.

A promise that rejects is a separate matter: then receives only one function here, so the spinner still waits in that case, and I leave that alone. I also assume onResult is invoked for an undefined return, which should be checked. A test should pin down three cases: no callback gives no spinner, a plain return value ends it, and a thenable keeps it until its result arrives.

@@ -350,6 +350,9 @@
         }
 
         if (onSelectCallback != null) {
+            // The spinner starts before the callback is posted, so that a callback finishing at
+            // once cannot hide it too early.
+            setLoading(true);
 
             // The ImageData list is turned into JSON and parsed into a script value on the engine
             // thread, then passed as the callback's argument.
@@ -357,6 +360,7 @@
                 onSelectCallback.call(new MaxFunction.Result() {
                     @Override
                     public void onResult(Object result) {
+                        boolean uploadPending = false;
                         // When the callback returns an object with a then function, then is called
                         // with a Java function that forwards its arguments to onUploadResult; the
                         // returned value and then are released afterwards.
@@ -364,6 +368,7 @@
                             //回调
                             JSFunction then = ((JSObject) result).getJSFunction("then");
                             if (then != null) {
+                                uploadPending = true;
                                 Object res = getInstanceContext().catchCallJSFunction(then, (JSCallFunction) args -> {
                                     onUploadResult(args);
                                     return null;
@@ -374,6 +379,13 @@
                                 then.release();
                             }
                         }
+                        // Without a then function onUploadResult is never reached, so the spinner
+                        // is hidden here instead.
+                        if (!uploadPending) {
+                            DataStreamScheduler.handler(() -> {
+                                setLoading(false);
+                            });
+                        }
                     }
 
                     @Override
@@ -383,9 +395,6 @@
                 }, getJSContext().parse(GsonUtils.toJson(imageDatas)));
             });
         }
-        // The spinner starts at once on the calling thread, without waiting for the posted
-        // callback; onUploadResult hides it.
-        setLoading(true);
     }
 
     /**
